A payload transfer can fail without saying why. When the file copy or the agent-side command comes back with a failing status or a non-zero exit code instead of throwing, the transfer info is marked failed but its error message is left unset. Separately, if the command's streamed output cannot be opened for logging, that exception escapes the work item even though the result is already recorded.

Every such failure should leave an error message giving the status, and the exit code for a command. Trouble with the output should only be logged as a warning and never abort the work.

The work item reports back through the shared PayloadTransferInfo, so whatever is missing from that object is missing for everyone downstream. BulkPayloadTransporter puts the object from getTransferInfo into its completed map for work it submits, and probably draws its failure reporting from there. A failed entry with no reason is therefore a dead end for whoever has to act on it.

The copy step has two ways to fail. putFileOnAgent can throw, which is the business of the catch block, or it can return a status other than SUCCEEDED. In the second case the else branch only calls setTransferStatus(false), and the comment above the check admits that no error message is recorded. The returned status is known at that point and is simply dropped.

The command step has the same shape. Success needs a SUCCEEDED status together with exit code 0. Otherwise the else branch stores the exit code and calls setUnzipStatus(false), and nothing there writes a message. The exit code alone is also ambiguous: a status that is not SUCCEEDED with exit code 0 lands in this branch too, and then the stored code is 0, which looks like success to anyone reading only that field.

The third weakness sits in the code that logs the streamed output. The BufferedReader is constructed before the try block that guards the reading, so only readLine and close are protected. A failure in out.getStream(), or in the InputStreamReader constructor when it is handed null, is caught by neither handler. Because this code runs in a finally block, the exception leaves the command handling after the outcome has already been settled. I cannot be sure how often TMStreamingOutput has no stream after a failed operation, but that is probably when it is most likely, and it is exactly when the recorded reason matters most.

I want to fix all three together because they amount to one promise: a failed transfer ends with a readable reason, and logging output does not get in the way of it. In the two else branches I call setErrorMsg with a sentence built from values already in hand. The copy message carries the agent URL and the returned status. The command message carries the agent URL, the status and the exit code, so the case with exit code 0 and a failing status explains itself.

Throwing an exception from the else branches so that the existing catch blocks do the recording would be shorter, but I prefer not to. It would turn an ordinary returned result into an exception, make the log describe a throw that never happened, and wrap the reason in an exception class name. Another tempting option is to move the work item to State.FAILED. That would be harmful here: the transporter decides whether work is done by comparing getState with COMPLETED, so a failed item could look as if it never finished. The state handling stays out of this.

For the output I move the reading into a private method, logCommandOutput, and create the reader inside its try block. Moving the constructor in place would also work, but the reader would then need a null check around close, and the finally block already nests one try inside another. A separate method lets the rule be stated once: no exception from opening, reading or closing the stream leaves it. The two warning texts stay as they are, and a failure to open the stream uses the one already written for reading, since it means the same thing to someone going through the log.

Take a command that returns SUCCEEDED with exit code 2. Under the present lines the condition is false, 2 is stored as the unzip exit code, the unzip status becomes false, and this branch leaves the error message alone. Under the new lines the same two values are stored, and the message then ends with "with status : SUCCEEDED and exit code : 2". For a copy that returns FAILED, the transfer status is false both before and after, but the message now ends with "with status : FAILED" instead of being left unset.

Now take a command whose operation throws and whose output has no stream, so getStream returns null. At present the InputStreamReader constructor raises a NullPointerException inside the finally block, outside the guarded part, and it propagates. For inline work it would reach the code that called doWork, which probably then never files the result. With the new method the same exception is caught, the warning about writing the streamed output is logged, br is still null so close is skipped, and control returns normally to the finally block.

A few edges need care. In the command branch the message is set last, after the exit code and the status, so if getExitCode itself throws, the catch block still takes over as it does now. A null status is harmless in the concatenation and reads as null, which is at least honest. The reader catches Exception and not Throwable, as the present handlers do, so an Error still propagates; hiding one of those would be wrong. A successful copy or command gets no message from these lines.

The visible differences for callers are that the error message can now be set where it used to be left unset, and that an exception from opening the output no longer leaves doWork. It still has to be checked that nobody treats a message as proof that an exception was thrown; I would expect it to be used only for display. The header comment and the two comments beside the status checks need to say what now happens, since one of them states outright that no message is recorded.

Tests should pin down the returned failures rather than the thrown ones: a copy with a non-SUCCEEDED status, a command with SUCCEEDED and exit code 2, and a command with a failing status and exit code 0, each checked for its false status and for the status and code in the message. One more should give the output a null stream and assert that doWork returns normally with the recorded result intact. EMAgentPluginUtil is called statically, so these probably need a way to substitute its results.

@@ -3,7 +3,9 @@
  * to the destination location on the agent, then, if the copy succeeded and a command is set, runs
  * that command on the agent and logs its streamed output. Each result, start and end time and
  * error message is written into the shared PayloadTransferInfo, which callers read through
- * getTransferInfo. preWork sets the state to RUNNING and postWork sets it to COMPLETED; nothing
+ * getTransferInfo. A copy or command that does not succeed leaves an error message there, whether
+ * it threw or only returned a failing result; trouble with the streamed output is only logged.
+ * preWork sets the state to RUNNING and postWork sets it to COMPLETED; nothing
  * here sets CANCELLED, FAILED or TIMEOUT. The caller's security context is installed for doWork
  * and cleared afterwards unless setClearSecurityContext(false) was called first.
  */
@@ -77,8 +79,8 @@
         transferInfo.setTransferStartTime(new Date());
         retStatus = EMAgentPluginUtil.putFileOnAgent(agentUrl, transferInfo.getSrcLocation(),
             transferInfo.getDestLocation(), authScheme);
-        // Any status other than SUCCEEDED marks the transfer failed, with no error message
-        // recorded.
+        // Any status other than SUCCEEDED marks the transfer failed. Nothing is thrown in that
+        // case, so the status itself is recorded as the reason.
         if (retStatus == TMOperationStatus.SUCCEEDED)
         {
           transferInfo.setTransferStatus(true);
@@ -86,6 +88,8 @@
         else
         {
           transferInfo.setTransferStatus(false);
+          transferInfo.setErrorMsg("putFile Operation failed for agent : " + agentUrl
+              + " with status : " + retStatus);
         }
       }
       catch (Exception e)
@@ -120,7 +124,8 @@
           status = EMAgentPluginUtil.performAgentSideOperation(transferInfo.getCommand(),
               transferInfo.getArgs(), agentUrl, authScheme, DEFAULT_RETRY_CNT, out);
           // Success needs both a SUCCEEDED status and exit code 0; for example, SUCCEEDED with
-          // exit code 2 stores 2 as the unzip exit code and marks the unzip failed.
+          // exit code 2 stores 2 as the unzip exit code, marks the unzip failed and names both
+          // values in the error message.
           if (status == TMOperationStatus.SUCCEEDED && out.getExitCode() == 0)
           {
             transferInfo.setUnzipStatus(true);
@@ -129,6 +134,9 @@
           {
             transferInfo.setUnzipExitCode(out.getExitCode());
             transferInfo.setUnzipStatus(false);
+            transferInfo.setErrorMsg("performOperation failed during unzipping for agent "
+                + agentUrl + " with status : " + status + " and exit code : "
+                + out.getExitCode());
           }
         }
         catch (Exception e)
@@ -149,32 +157,7 @@
               + transferInfo.getCompName());
           // Reading in the finally block logs whatever output the agent produced, even when the
           // operation threw.
-          BufferedReader br = new BufferedReader(new java.io.InputStreamReader(out.getStream()));
-          String line = null;
-          try
-          {
-            while ((line = br.readLine()) != null)
-            {
-              logger.info(line);
-            }
-          }
-          catch (Exception e)
-          {
-            logger.warning("Exception while writing the streamed output for plugin : "
-                + transferInfo.getPluginObj());
-          }
-          finally
-          {
-            try
-            {
-              br.close();
-            }
-            catch (Exception e)
-            {
-              logger.warning("Exception while closing the streamed output for plugin : "
-                  + transferInfo.getPluginObj());
-            }
-          }
+          logCommandOutput(out);
         }
       }
     }
@@ -189,6 +172,46 @@
     }
   }
 
+  /**
+   * Logs the output that the agent-side command streamed back. It is called from a finally block
+   * once the result is recorded, so an exception while opening, reading or closing the stream is
+   * logged here and never passed on.
+   */
+  private void logCommandOutput (TMOperationOutput out)
+  {
+    BufferedReader br = null;
+    try
+    {
+      // Opened inside the try because the output may have no stream when the operation failed.
+      br = new BufferedReader(new InputStreamReader(out.getStream()));
+      String line = null;
+      while ((line = br.readLine()) != null)
+      {
+        logger.info(line);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.warning("Exception while writing the streamed output for plugin : "
+          + transferInfo.getPluginObj());
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (Exception e)
+        {
+          logger.warning("Exception while closing the streamed output for plugin : "
+              + transferInfo.getPluginObj());
+        }
+      }
+    }
+  }
+
   public State getState ()
   {
     return this.state;
